The startup check compares the installed version code with the stored one, then discards what it learned. After it runs, the app cannot tell a first install from an upgrade or an ordinary start, so a welcome page, release notes or one-off data refresh has nothing to rely on. Let callers ask the database manager which of these cases applies, or that no check has completed yet, and which version code was stored beforehand. The answer must survive the check being repeated within one process. When the version code gets written, and to what value, must not change.

The version check already holds the two facts that matter at startup: the version code of the installed package and the one stored under app_version_code. It uses them only to decide whether to write the stored value again. Once the method returns, the comparison is gone, and the stored value is normally equal to the installed one, so no caller can reconstruct it from the preferences either.

The order of the present lines makes this worse on a fresh install. When the database file is absent, the current version is stored first, and only then is oldVersionCode read. With nothing stored, no file and version 7 installed, the code writes 7 and reads 7 back, so the method itself cannot see that this is a first start. The same happens if the file has disappeared while 5 is stored and 7 is installed: 5 is overwritten before anyone reads it. Any useful answer therefore requires the read to come before the write.

I move the read up and keep the file test in a local boolean. The two writes then collapse into one condition: write when the file is missing or when the stored version is lower than the installed one. This matches today's outcome. With the file missing, the present code always writes the installed version, and the later comparison then finds nothing lower. With the file present, only the comparison decides. The key and the value written stay the same, so saved preferences keep their meaning.

For the answer itself I prefer a small enum to a pair of booleans, because first install, upgrade and ordinary start exclude one another, and a fourth value is needed for the time before any check has got as far as the comparison. Having checkUpdateDB return the result would be shorter, but the screen that wants to show release notes is probably not always the code that runs the check. A getter beside getDaoSession fits how the manager is already used. The previous version code gets its own getter, since a refresh may depend on which version the user is coming from.

The subtle part is repetition. Both LaunchActivity and TripListActivity call checkUpdateDB, and the manager is a shared instance. Take 5 stored, 7 installed and the file in place. The first check writes 7; a second one reads 7 and would report an ordinary start, erasing the upgrade before another screen has asked. So only the first check that reaches the comparison sets the state, and later ones leave both fields alone. In that example the state stays UPGRADED and the previous version stays 5, while today's code keeps neither.

I set the state before the preference is written and before the database is opened. If opening the file were to throw, the stored version would already have been replaced, and a retry could no longer discover the upgrade. Recorded early, the answer outlives such a failure. If the package lookup itself fails, the comparison is never reached and the state stays UNCHECKED, so the next check can still settle it.

A first install needs two signs: a stored version of 0, which is the default when nothing is stored, and no database file. If the file exists but no version is stored, somebody has used the app before, so I count that as an upgrade with a previous version of 0. The reverse case, a stored 7 with 7 installed and the file gone, is not a new installation; it reports UNCHANGED, and 7 is written again as it is now. A missing file alone must not be read as a first install.

A downgrade also deserves a decision. With 9 stored, 7 installed and the file present, nothing is written today, and that stays so. I report UNCHANGED, which the enum describes as the installed version not being newer than the stored one. A separate value for downgrades would be a case nobody has a use for yet.

There is one limit that callers should know: the answer belongs to the process, not to a single screen. If the launch screen opens again while the process is alive, it still sees UPGRADED. Code that must act exactly once per process has to remember that it has done so. I think this is better than a getter that clears itself when read, because then the first reader would take the answer away from all the others.

Tests should pin the four combinations of file present or absent with a version stored or not, checking the state, the previous version and the value left in the preferences. One more should run the check twice after an upgrade from 5 to 7 and expect UPGRADED and 5 both times. Since the shared instance probably outlives a single test, these cases should each start from a fresh manager state; otherwise the first result would leak into the rest.

@@ -3,7 +3,8 @@
  * checkUpdateDB places the file under the external cache directory, records the installed version
  * code in shared preferences and then opens the database through createDB. getDaoSession returns
  * null until that has run, so checkUpdateDB must come before any DAO use; removerDB closes the
- * helper and deletes the file.
+ * helper and deletes the file. The first check of a process also settles getLaunchState, which
+ * tells a first install or an upgrade from an ordinary start.
  */
 package com.dorrorix.pieceful_android.lib.common.DBTools;
 
@@ -20,6 +21,18 @@
 import java.io.File;
 
 public class DBManager {
+    /** What the version check found when this process first ran it. */
+    public enum LaunchState {
+        // 还没有完成过版本检查
+        UNCHECKED,
+        // 没有版本记录，也没有数据库文件
+        FIRST_INSTALL,
+        // 已安装的版本比记录的版本新
+        UPGRADED,
+        // 已安装的版本不比记录的版本新
+        UNCHANGED
+    }
+
     // 数据库文件名
     private final static String DB_NAME = "_dorrorix.db";
 
@@ -35,6 +48,10 @@
 
     // 当前session
     private DaoSession daoSession;
+
+    // 本次进程首次检查的结果，以及检查前记录的版本号
+    private LaunchState launchState = LaunchState.UNCHECKED;
+    private int previousVersionCode = 0;
 
     // instance
     private static Context _context;
@@ -54,6 +71,21 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * How the installed version compared with the stored one at this process's first check; later
+     * checks leave it alone.
+     */
+    public LaunchState getLaunchState() {
+        return launchState;
+    }
+
+    /**
+     * The version code stored before that check, or 0 when none was stored or no check has run.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public DBManager() {
@@ -94,17 +126,25 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(_context.getPackageName(), 0);
             int newVersionCode = packageInfo.versionCode;
-            if (dbFile == null || !dbFile.exists()) {
-                // 如果本地没有数据库，那么将版本号存储起来，这样以后走的就是系统启动的逻辑；
-                SharedPreferencesUtils.setParam(_context, "app_version_code", newVersionCode);
+            boolean dbMissing = dbFile == null || !dbFile.exists();
+            // 获取本地存储的版本号，必须在下面覆盖它之前读取
+            int oldVersionCode = (int) SharedPreferencesUtils.getParam(_context, "app_version_code", 0);
+            // Only the first check counts: the stored version is brought up to date below, so a
+            // later check in the same process would no longer see the upgrade.
+            if (launchState == LaunchState.UNCHECKED) {
+                previousVersionCode = oldVersionCode;
+                if (dbMissing && oldVersionCode == 0) {
+                    launchState = LaunchState.FIRST_INSTALL;
+                } else if (oldVersionCode < newVersionCode) {
+                    launchState = LaunchState.UPGRADED;
+                } else {
+                    launchState = LaunchState.UNCHANGED;
+                }
             }
-            // 获取本地存储的版本号
-            int oldVersionCode = (int) SharedPreferencesUtils.getParam(_context, "app_version_code", 0);
-            // On a fresh install the file is absent, so the current version was just stored above.
-            // Otherwise, for example, stored 5 and installed 7 writes 7, and with no stored value
-            // the default 0 makes any positive version code be written. The database is opened
-            // whether or not the version changed.
-            if (oldVersionCode < newVersionCode) {
+            // A missing file always stores the current version. Otherwise, for example, stored 5
+            // and installed 7 writes 7, and with no stored value the default 0 makes any positive
+            // version code be written. The database is opened whether or not the version changed.
+            if (dbMissing || oldVersionCode < newVersionCode) {
                 // 更新版本号
                 SharedPreferencesUtils.setParam(_context, "app_version_code", newVersionCode);
             }
